The greeting menu page is drawn by one long method that spells out the same work repeatedly. The label, the active marker and the greetType parameter are written once for the first five greetings and again for positions 10 to 12, and each softkey is put together by hand. The one real difference, that a type of 10 counts as active only in the first group, is easy to miss and easy to break. Rework the page drawing so each of these rules is stated once and that difference stands out. Phones must get exactly the same menu and softkeys as today.

The page has two loops over the greeting list, one for positions 0 to 4 and one for positions 10 to 12. Both fetch a greeting, create a menu item, decide whether it is active, choose between a plain label and the "greeting.rectype.on.status" label, set a "QueryStringParam:greetType=" URL and add the item to the list. The bodies are almost the same text, so anyone who changes how a greeting line looks has to do it twice and notice that both places exist.

What worries me more than the repetition is what it hides. In the first loop the condition is type == 10 or an enable-till time of zero or more. In the second it is only the enable-till time. A comment says so, but the conditions sit inside two differently formatted if/else blocks, one with braces around the else and one without, so the difference looks like noise. Somebody tidying this quickly could merge the conditions and change which greetings carry the marker.

The number 10 also does two jobs. In the condition it is a greeting type, while in the URL it is what gets added to the list position. Those may well be related in the wider numbering of greetings, but in this method they are used for different things. I want each to have a name that says which one it is, so that a reader does not have to work it out from the surrounding expression.

The softkeys show the same habit. SELECT, ACTIVATE and BACK each create an object, set a name from a message key, set a URL, set a position and add the result to the list. One variable is reused for all three, so forgetting to create a fresh object between two of them would quietly overwrite the previous key. Only three values differ per key, and those are the only things worth reading there.

My plan is to let drawPage say what goes on the page and to move how an item is put together into small private methods. One builds a greeting item from a message key, a position and an active flag. One answers whether the enable-till time puts a greeting in force. One builds a softkey from a message key, a URL and a position. The two meanings of 10 become two private constants.

I keep the two loops instead of folding them into one. A single loop from 0 to 12 would need a test to skip positions 5 to 9 and another to choose the active rule, which would bury the difference again. With two short loops, the first passes the result of the type check combined with the enable-till check, and the second passes the enable-till check alone. The contrast is then plain, and the existing comments still sit beside the decision they explain.

I also considered a table of entries holding position, label key and active rule, which would do away with the null slots in the keys array. It is a fair design, but it needs a new type and a replacement for an array that already works as a lookup by position. The gain over two short loops is small, so keys stays as it is and the loops keep indexing it with i.

The active flag is computed by the caller and not inside the item builder. If the builder took the greeting itself, it would need to know which range it was serving, and the rule would turn into a condition on position. Passing a boolean keeps the builder ignorant of greeting types and leaves it two plain concerns, the label and the URL.

Take a greeting at position 0 with type 10 and an enable-till time of -1. Today the type check succeeds, so the name is the status message filled with the "greeting.standard" text and the "greeting.active" text, and the URL ends in greetType=10. In the new form the first operand of the condition is still the type check, so the flag is true, the builder wraps the label in the same status message, and 0 plus the offset gives greetType=10 again.

Now take position 11 with the same type 10 and the same -1. Today the second loop ignores the type, finds -1 below zero and uses the plain label, with greetType=21. In the new form the flag comes only from the enable-till check, which is false, so the label stays plain and the URL still ends in greetType=21. This is the case that a careless merge of the loops would get wrong.

Zero is the boundary that matters for the time. The comparison is greater than or equal to zero, so a greeting at position 3 with an enable-till time of 0 is active now and must stay active, with greetType=13. I copy the comparison exactly and do not compare against the current time, because the present code does not do that and a time already past may be handled somewhere else. Changing that would be a separate decision about behaviour.

The label building changes shape slightly. The builder looks up the greeting's own text first and, when the flag is set, passes it as the first argument of the status message with the active text second. That is the same argument order as today. Holding the text in a String relies on getMessage returning one, which is probably so, since its result already goes straight into setName.

Some things I deliberately leave alone. The call to getCurrentGreeting on the form discards its result, but it may have an effect inside the form, and whether it does still has to be checked before anyone drops it. The loops also keep reading fixed positions, so a list that is too short fails as it does now. ChooseGreetingAction obtains this layer through createPhoneLayer with a phone type and the message resources, and nothing I plan alters that method.

A test should draw the page from a form with thirteen greetings and pin the eight items in order, with greetType 10 to 14 followed by 20 to 22. It should include a type 10 greeting with a negative time in each range, to show that only the first is marked, and a time of 0 in both ranges, to show that both are. It should also check the three softkeys, with their URLs and positions 1, 2 and 3. The same expectations should hold before and after the rework, which makes the test a good guard to write first.

@@ -25,6 +25,12 @@
 
 public class ChooseGreetingPhoneLayer extends VVPhoneLayerBase {
 
+    // Added to a greeting's list position to form its greetType parameter.
+    private static final int GREET_TYPE_OFFSET = 10 ;
+
+    // Greeting type that counts as active whatever the enable-till time, in positions 0 to 4 only.
+    private static final int ALWAYS_ACTIVE_TYPE = 10 ;
+
     public static ChooseGreetingPhoneLayer createPhoneLayer(int phoneType, VVMessageResources messages) {
         return new ChooseGreetingPhoneLayer(phoneType, messages) ;
     }
@@ -37,16 +43,12 @@
         CiscoIPPhoneMenu page = new CiscoIPPhoneMenu();
         ArrayList menuItems = new ArrayList();
         ArrayList softkeys  = new ArrayList() ;
-        CiscoIPPhoneMenuItem menuItem;
-        CiscoIPPhoneSoftKey softkey ;
         
         // The cast assumes the action always passes an OptionsForm; the greetings come from that
         // form.
         OptionsForm o_form = (OptionsForm) form ;
         ArrayList vgretings = o_form.getAllGreetings() ;
-        VoiceMailGreeting vgt = null ;
         o_form.getCurrentGreeting() ;
-        int type = -1 ;
         // Message keys indexed by greeting list position
         String[] keys = {
             "greeting.standard",
@@ -69,69 +71,63 @@
 
         // Reads the first five greetings; keys 0–4 give their labels.
         for (int i = 0; i <= 4; i++) {
-            vgt = (VoiceMailGreeting) vgretings.get(i) ;
-            menuItem = new CiscoIPPhoneMenuItem();
-            type = vgt.getType() ;
-            
+            VoiceMailGreeting vgt = (VoiceMailGreeting) vgretings.get(i) ;
             // An entry counts as active either when its type is 10 or when its enable-till time is
             // zero or more. For example, a greeting whose type is 10 is always labeled active.
-            if(type == 10 || vgt.getEnableTillTime()  >= 0) {
-                menuItem.setName(messages.getMessage("greeting.rectype.on.status",
-                        messages.getMessage(keys[i]),
-                        messages.getMessage("greeting.active")));
-            }
-            else {
-                menuItem.setName(messages.getMessage(keys[i]));
-            }
-            
-            // The parameter is the position plus 10, so i=3 (vacation) sends greetType=13.
-            menuItem.setUrl("QueryStringParam:greetType=" + (i + 10));
-            menuItems.add(menuItem);
+            boolean active = vgt.getType() == ALWAYS_ACTIVE_TYPE || isEnabled(vgt) ;
+            menuItems.add(createGreetingItem(keys[i], i, active));
         }
 
         // Positions 5–9 are skipped, which is why keys holds nulls there; positions 10–12 map to
         // greetType 20–22.
         for (int i = 10; i <= 12; i++) {
-            vgt = (VoiceMailGreeting) vgretings.get(i) ;
-            menuItem = new CiscoIPPhoneMenuItem();
+            VoiceMailGreeting vgt = (VoiceMailGreeting) vgretings.get(i) ;
             // In this range only the enable-till time decides the active marker, not the type.
-            if (vgt.getEnableTillTime()  >= 0 ) {
-                menuItem.setName(messages.getMessage("greeting.rectype.on.status", 
-                        messages.getMessage(keys[i]), 
-                        messages.getMessage("greeting.active")));
-            }
-
-            else menuItem.setName(messages.getMessage(keys[i]));
-
-            menuItem.setUrl("QueryStringParam:greetType=" + (i + 10));
-            menuItems.add(menuItem);
+            menuItems.add(createGreetingItem(keys[i], i, isEnabled(vgt)));
         }
 
         page.setMenuItems(menuItems);
         // SELECT
-        softkey = new CiscoIPPhoneSoftKey();
-        softkey.setName(messages.getMessage("softkey.select"));
         // Uses the greetType of the highlighted item to choose which greeting to act on.
-        softkey.setUrl("/options/greetings.do?submitType=SELECT");
-        softkey.setPosition(1);
-        softkeys.add(softkey);
+        softkeys.add(createSoftkey("softkey.select", "/options/greetings.do?submitType=SELECT", 1));
         // ACTIVATE
-
-        softkey = new CiscoIPPhoneSoftKey() ;
-        softkey.setName(messages.getMessage("options.activate"));
-        softkey.setUrl("/options/greetings.do?submitType=ACTIVATE") ;
-        softkey.setPosition(2);
-        softkeys.add(softkey) ;
-        
+        softkeys.add(createSoftkey("options.activate", "/options/greetings.do?submitType=ACTIVATE", 2));
         // BACK
-        softkey = new CiscoIPPhoneSoftKey();
-        softkey.setName(messages.getMessage("softkey.back"));
-        softkey.setUrl("/options/options.do");
-        softkey.setPosition(3);
-        softkeys.add(softkey);
+        softkeys.add(createSoftkey("softkey.back", "/options/options.do", 3));
         page.setSoftkeys(softkeys);
 
         return page;
     }
 
+    // A greeting is enabled when its enable-till time is zero or more.
+    private boolean isEnabled(VoiceMailGreeting greeting) {
+        return greeting.getEnableTillTime() >= 0 ;
+    }
+
+    // Builds the menu line for the greeting at the given list position. The caller decides whether
+    // it is active, because the rule is not the same for every position.
+    private CiscoIPPhoneMenuItem createGreetingItem(String labelKey, int position, boolean active) {
+        String label = messages.getMessage(labelKey);
+        if (active) {
+            label = messages.getMessage("greeting.rectype.on.status",
+                    label,
+                    messages.getMessage("greeting.active"));
+        }
+
+        CiscoIPPhoneMenuItem menuItem = new CiscoIPPhoneMenuItem();
+        menuItem.setName(label);
+        // The parameter is the position plus 10, so position 3 (vacation) sends greetType=13.
+        menuItem.setUrl("QueryStringParam:greetType=" + (position + GREET_TYPE_OFFSET));
+        return menuItem;
+    }
+
+    // Builds one softkey; nameKey is the message key of its label.
+    private CiscoIPPhoneSoftKey createSoftkey(String nameKey, String url, int position) {
+        CiscoIPPhoneSoftKey softkey = new CiscoIPPhoneSoftKey();
+        softkey.setName(messages.getMessage(nameKey));
+        softkey.setUrl(url);
+        softkey.setPosition(position);
+        return softkey;
+    }
+
 }
